GIF auto-play in the recommend feed picks the wrong row and can fire more than once. The first GIF row that is even slightly visible is chosen, so a GIF that is almost entirely scrolled off the top wins over one sitting fully in view below it. Every stop of the list also queues another delayed auto-play, so two stops within a second can trigger the same GIF twice. A task is also scheduled when no GIF is on screen at all. Auto-play should target the GIF that is most visible, and fire at most once per stop.

Today the listener does two things for GIF auto-play. In onScrolled it walks from findFirstVisibleItemPosition to findLastVisibleItemPosition and stores the first index whose dataList entry has item type 5 into fragment.gifPosition. In onScrollStateChanged, on every transition to SCROLL_STATE_IDLE, it sets fragment.idle to true and posts a fresh ClickGifRunnable on fragment.handler with a 1000 ms delay. The runnable later checks fragment.idle and, if it is set, looks up the start_gif view at gifPosition and clicks it.

The first weakness is how the row is chosen. "First visible" includes rows that are only partly visible, so a GIF whose bottom edge peeks in at the top of the list beats a GIF that is fully on screen. For example, with a list 1000 px tall, a GIF at position 3 spanning top -300 to bottom 100, and a GIF at position 5 spanning 400 to 800, the present loop stores 3 because it breaks on the first match. What the user is looking at is position 5.

The second weakness is the posting. Nothing ever removes a runnable from the handler. The comment admits this: each idle transition posts one more runnable, and whether it acts depends on idle when it runs. If the list stops, is nudged, and stops again half a second later, the first runnable runs at the one second mark and finds idle true again, because the second stop set it. It clicks. Half a second later the second runnable finds idle still true and clicks the same row again, which probably toggles the GIF back off. The idle flag guards against movement between posting and running. It does not guard against a second stop. A runnable is also posted when no GIF row is visible at all. It then acts on a stale gifPosition that belongs to a row already off screen.

There is also a small latent fault in the loop. When the list has no children, both find methods return -1. The loop then starts at i = -1, and dataList.size() > -1 is true, so dataList.get(-1) would throw.

My plan is to move the choice of row into one private helper that both callbacks use. It returns the position of the type-5 row that shows the largest share of its own height inside the list, or -1 when there is none. For each candidate it gets the view through layoutManager.findViewByPosition. It clips getTop and getBottom to the range from 0 to recyclerView.getHeight() and divides the visible part by the view's height. It skips negative indexes, indexes beyond dataList, null views and zero-height views. The comparison is strict, so when two GIFs are equally visible the upper one still wins, as it does today for fully visible rows. In the example above the shares are 0.25 and 1.0, so the helper returns 5.

In onScrolled the instanceof check and the idle = false stay where they are. Only the loop is replaced with a call to the helper, and gifPosition is updated only when the result is not -1. That keeps the documented rule that gifPosition holds its previous value when no GIF is visible. I keep the instanceof check there on purpose: today onScrolled clears idle only for a LinearLayoutManager, and I don't want to change that.

For posting, the listener keeps a reference to the runnable that is still pending. A small cancel helper calls fragment.handler.removeCallbacks on it and clears the reference. On idle the listener cancels any pending runnable, works out the best GIF from the final resting layout, and only if there is one stores it in gifPosition and posts a new runnable. On any non-idle state it also cancels the pending runnable, so a drag or settle drops the auto-play outright. It no longer relies only on idle being false when the runnable wakes up. Calling removeCallbacks on a runnable that has already run does nothing, so leaving the reference set after it fires is harmless. I also recompute gifPosition on idle and not only in onScrolled. That way the value matches what is on screen when scrolling stops, even if the last onScrolled callback came a frame earlier.

I considered a simpler route: keep a single posted runnable and drop extra posts while one is pending. That would keep the first stop's timing and could click a row chosen before a later adjustment. Cancelling and reposting makes the delay count from the last stop, which fits a user who has stopped moving the list. ClickGifRunnable keeps its constructor and keeps reading idle and gifPosition from the fragment, so nothing outside this class has to change. The fragment still registers the listener the same way. The Glide pause and resume branches serve a separate purpose and stay as they are.

The helper needs android.view.View, so that import is added. The header comment and the comment above the idle branch now describe one pending runnable that replaces the previous one, with nothing scheduled when no GIF is on screen. In onScrolled, the comment about picking the first type-5 row has to say that the most visible one is picked instead.

A test should pin down several things. With two type-5 rows where the upper one is mostly clipped, gifPosition ends up as the lower one. Two idle transitions within the delay leave exactly one runnable on the handler. A drag after an idle transition leaves none. An idle stop with no type-5 row visible posts nothing and leaves gifPosition unchanged. An empty list passes through onScrolled without an index error.

@@ -1,7 +1,8 @@
 /*
  * Tracks scrolling of the feed for two jobs. It pauses Glide image requests while the list moves
  * and resumes them when it stops. It also drives GIF auto-play: it keeps the fragment's idle flag
- * and gifPosition current and schedules ClickGifRunnable each time scrolling becomes idle. Those
+ * and gifPosition current and, each time scrolling becomes idle with a GIF row on screen,
+ * schedules a single ClickGifRunnable, cancelling any that is still pending. Those
  * two fields live on the fragment and are shared with ClickGifRunnable, which reads them one
  * second later.
  */
@@ -9,11 +10,14 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 
 class RecommendScrollListener extends RecyclerView.OnScrollListener {
     final HomeRecommendFragment fragment;
+    // The auto-play runnable waiting on the handler, or null when none is pending.
+    private ClickGifRunnable pendingGifRunnable;
 
     RecommendScrollListener(HomeRecommendFragment fragment) {
         this.fragment = fragment;
@@ -24,11 +28,19 @@
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             fragment.idle = true;
-            // Each idle transition posts one more runnable; whether it acts depends on idle at the
-            // moment it runs, not now.
-            fragment.handler.postDelayed(new ClickGifRunnable(this), 1000);
+            // Only one runnable is ever pending: a new idle transition replaces the previous one,
+            // and nothing is scheduled when no GIF row is on screen.
+            cancelPendingGif();
+            int position = findMostVisibleGif(recyclerView);
+            if (position >= 0) {
+                fragment.gifPosition = position;
+                pendingGifRunnable = new ClickGifRunnable(this);
+                fragment.handler.postDelayed(pendingGifRunnable, 1000);
+            }
         } else {
             fragment.idle = false;
+            // Leaving idle drops the pending auto-play so it cannot fire after the list moves.
+            cancelPendingGif();
         }
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:         // The RecyclerView is not currently scrolling.
@@ -68,21 +80,11 @@
         super.onScrolled(recyclerView, dx, dy);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof LinearLayoutManager) {
-            //找到可见范围内第一个GIF条目
-            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
-
-            int first = layoutManager.findFirstVisibleItemPosition();
-            int last = layoutManager.findLastVisibleItemPosition();
-
-            // Picks the first visible row of item type 5 and skips indexes beyond dataList; when
-            // none match, gifPosition keeps its previous value.
-            for (int i = first; i <= last; i++) {
-                if (fragment.dataList!= null && fragment.dataList.size() > i) {
-                    if (fragment.dataList.get(i).getItemType() ==5) {
-                        fragment.gifPosition = i;
-                        break;
-                    }
-                }
+            // Picks the visible row of item type 5 that is most on screen; when none is visible,
+            // gifPosition keeps its previous value.
+            int position = findMostVisibleGif(recyclerView);
+            if (position >= 0) {
+                fragment.gifPosition = position;
             }
 
             // Any scroll movement clears idle, so a runnable posted before the movement finds idle
@@ -90,4 +92,48 @@
             fragment.idle = false;
         }
     }
+
+    /**
+     * Returns the position of the item-type-5 row that shows the largest share of its height
+     * inside the list, or -1 when no such row is on screen.
+     */
+    private int findMostVisibleGif(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager) || fragment.dataList == null) {
+            return -1;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        int listHeight = recyclerView.getHeight();
+        int best = -1;
+        float bestShare = 0f;
+        for (int i = first; i <= last; i++) {
+            if (i < 0 || fragment.dataList.size() <= i) {
+                continue;
+            }
+            if (fragment.dataList.get(i).getItemType() != 5) {
+                continue;
+            }
+            View view = layoutManager.findViewByPosition(i);
+            if (view == null || view.getHeight() <= 0) {
+                continue;
+            }
+            int visibleTop = Math.max(view.getTop(), 0);
+            int visibleBottom = Math.min(view.getBottom(), listHeight);
+            float share = (float) (visibleBottom - visibleTop) / view.getHeight();
+            if (share > bestShare) {
+                best = i;
+                bestShare = share;
+            }
+        }
+        return best;
+    }
+
+    private void cancelPendingGif() {
+        if (pendingGifRunnable != null) {
+            fragment.handler.removeCallbacks(pendingGifRunnable);
+            pendingGifRunnable = null;
+        }
+    }
 }
